The storage-permission helper has grown repetitive and is harder to follow than it needs to be. The refusal dialog builds two almost identical "positive" buttons that differ only in label and action, and wraps a single case in a switch. Every label fetch repeats the same resource lookup, the permission name is spelled out twice, and the empty Cancel listener is pure boilerplate. The agreement check has broken indentation and a two-part null test, and the settings intent adds its flags one call at a time. Tidy this up without changing what any caller sees.

The class has three jobs: request the storage-write permission, build the dialog shown after a refusal, and send the user to the agreement screen if agreement is not stored. None of them is wrong, but the code that does them carries a lot of repetition. It also has a few shapes that make the reader work harder than the logic deserves.

The clearest case is createDialog. Inside a switch that has exactly one case, it asks shouldShowRequestPermissionRationale and then calls builder.setPositiveButton in both branches. Each call has its own anonymous DialogInterface.OnClickListener. The two listeners are the same apart from the label resource, R.string.retry or R.string.sSetting, and the one call in the body, checkMPermission(context) or goPermissionSetting(context). One of them carries @Override and the other does not, which is the kind of drift you get when code is copied. I want a single setPositiveButton call. The rationale answer goes into a final boolean, canAskAgain. The label becomes a ternary on that boolean, and the one listener branches on the same boolean. The decision is still made once, when the dialog is built, just as it is now. So a dialog built while the system would still prompt keeps offering a retry, even if the state changes before the user taps.

The neutral Cancel button has a listener whose body is only a comment saying it dismisses the dialog. The framework AlertDialog already dismisses after any button click, whether or not a listener is set. Passing null as the listener gives the same behaviour, and I keep a one-line comment so a reader does not wonder why there is no listener. I stay with the framework AlertDialog.Builder the file already uses, so nothing new comes in.

The switch on id with a lone case PERMISSION and a break reads more simply as if (id == PERMISSION). The javadoc promises that any other id returns a dialog with no message and no buttons. That stays true, because builder.create() is still reached for every id and only the guarded block sets the message and buttons. Recovery calls createDialog(CPermission.PERMISSION, this).show() and gets the same dialog as before.

Every label in the dialog goes through context.getResources().getString(...). That is four times in the old dialog, and three after the positive buttons are merged. A small private helper, text(context, resId), takes that repetition away and makes the builder calls short enough to read at a glance. I keep it private and keep the same lookup inside it, so the resolved strings are exactly the ones used today. I considered context.getString(resId) instead, but the file already uses the getResources form and a private helper hides the choice either way.

The permission name Manifest.permission.WRITE_EXTERNAL_STORAGE appears once in checkMPermission and once in the rationale check. If one of them were ever changed, the dialog would ask about a different permission from the one requested. I put it in a private static final String next to the other constants and use it in both places. checkMPermission also builds a local array named in constant style, PERMISSION_STORAGE, only to pass it on. An inline new String[] {STORAGE_PERMISSION} says the same thing. The request code is still PERMISSION, so Recovery's requestCode != CPermission.PERMISSION check and the test that feeds CPermission.PERMISSION into onRequestPermissionsResult behave as before. The new constant is private, so no caller can depend on it, and PERMISSION, DATE_DIALOG_ID_APPS and actType keep their names and visibility.

In goPermissionSetting, three separate addFlags calls add NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. addFlags ORs into the existing flags, so one call with the three values ORed together gives the same intent. That matches how checkAgree already combines its flags. I leave the literal package name alone. Swapping it for the runtime package name would change which settings page opens whenever the application id differs, and that is a change in behaviour, not a simplification.

In checkAgree, the lines that open the database, read the key and close it are indented with a jumble of tabs and spaces, and line up with nothing around them. I re-indent them to match the method. The condition key == null || !key.equals("Y") becomes !"Y".equals(key). That is true for a null key and for any value other than "Y", which is exactly what the comment above it says, so the comment stays accurate. For a stored "Y" both forms are false and the method returns without starting Alert0. For a missing key the old form short-circuits on the null test, the new form gets false from equals(null), and both start Alert0 and finish the activity. A value of "N" makes both true as well.

Two examples make the dialog side concrete. Say the user has denied once and the system would still prompt, so shouldShowRequestPermissionRationale returns true. Today the first branch sets a positive button labelled with R.string.retry whose click calls checkMPermission. With the new lines canAskAgain is true, the ternary picks R.string.retry, and the shared listener takes its first branch and calls checkMPermission. Now say the user chose not to be asked again, so the call returns false. Today the else branch labels the button R.string.sSetting and opens the settings page. With the new lines canAskAgain is false, the label is R.string.sSetting, and the listener calls goPermissionSetting. In both cases the message is R.string.sNoAgree and the Cancel button only dismisses.

A test should check that createDialog(PERMISSION, activity) has the sNoAgree message and a positive button whose label follows the rationale answer. Clicking that button should call requestPermissions with code PERMISSION in one state and start the application-details settings intent in the other. Clicking Cancel should only dismiss. Any other id should give a dialog with no buttons. For checkAgree, the existing consent test should still pass, and cases for a missing key and a non-"Y" value should show Alert0 being started.

Nothing outside the class needs to change. Every public and protected signature stays the same, the strings shown come from the same resources, the stored key name "agreePermissions" and its "Y" value are untouched, and the only new members are private.

@@ -22,52 +22,46 @@
     public static void checkMPermission(final Context context) {
         // The context must be an Activity or the cast throws ClassCastException.
         Activity activity = (Activity) context;
-        String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.requestPermissions(PERMISSION_STORAGE, PERMISSION);
+        activity.requestPermissions(new String[] {STORAGE_PERMISSION}, PERMISSION);
     }
     
     static final int DATE_DIALOG_ID_APPS = 99;
     static final int PERMISSION = 1;
     static int actType = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Only id PERMISSION gets a message and buttons; any other id returns a dialog with neither.
      */
     protected static Dialog createDialog(int id, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        switch (id) {
-            case PERMISSION:
-            	
-            	builder.setMessage(context.getResources().getString(R.string.sNoAgree));
-            	
-                    // True when the user denied before without choosing not to be asked again, so
-                    // re-requesting can still show the system prompt; otherwise the settings page
-                    // is offered instead.
-                    if( ((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
-                    	builder.setPositiveButton(context.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                    		@Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	checkMPermission(context);
-                            }
-                        });
-                    }else{
-                    	builder.setPositiveButton(context.getResources().getString(R.string.sSetting), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	goPermissionSetting(context);
-                            }
-                        });
+        if (id == PERMISSION) {
+            builder.setMessage(text(context, R.string.sNoAgree));
+
+            // True when the user denied before without choosing not to be asked again, so
+            // re-requesting can still show the system prompt; otherwise the settings page
+            // is offered instead.
+            final boolean canAskAgain = ((Activity) context).shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+            builder.setPositiveButton(text(context, canAskAgain ? R.string.retry : R.string.sSetting), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canAskAgain) {
+                        checkMPermission(context);
+                    } else {
+                        goPermissionSetting(context);
                     }
-                    
-	                builder.setNeutralButton(context.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogp, int which) {
-							// Only dismisses the dialog.
-						}
-					});   
-            break;
+                }
+            });
+
+            // A null listener only dismisses the dialog.
+            builder.setNeutralButton(text(context, R.string.sCancel), null);
         }
 
-    	return builder.create();
+        return builder.create();
+    }
+
+    private static String text(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static void goPermissionSetting(Context context)
@@ -76,20 +70,19 @@
         // details page to open.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + "com.calretix.FitnessDiaryV2"));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(intent);	        	
     }
     
     public static void checkAgree(final Context context, MyDBHelper dbHelper)
     {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	       	String key = dbHelper.getKeyData(db,"agreePermissions");
-       	db.close();
+    	String key = dbHelper.getKeyData(db,"agreePermissions");
+    	db.close();
     	// A missing key or any value other than "Y" counts as not agreed; Alert0 is started and
     	// the caller is finished, so context must be an Activity here.
-    	if(key == null || !key.equals("Y"))
+    	if(!"Y".equals(key))
     	{
 	        Intent it = new Intent(context,Alert0.class);
 	        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
